When a one-shot location request finishes without a fix, for example indoors with a weak signal, the listener is handed nothing usable, even if the device recorded a good position moments earlier. In that case, please give the listener the last known position, provided it is no more than two minutes old. If there is no such position, the listener should still be told there is no location, as today.

The one-shot path in updateProvider asks for a single fix that expires after 30 seconds, and its success handler casts whatever arrives to Location and passes it straight to listener.onLocationChanged. In the Play services API, a current-location task can succeed with a null result when no fix could be computed in time. The handler does not distinguish that case, so the listener receives null after a wait of up to 30 seconds. The provider may well still hold a position from shortly before, and nothing in this path asks for it.

I want the fallback to run only when the fresh request comes back empty. Asking for the last known position first would be quicker, but it would put an older position in front of a fresh one and could call the listener twice per request. Branching inside the success handler keeps one call per successful request and leaves the normal case alone. The failure handler is empty today and I leave it so: a failed request is a different situation from an empty one, and answering it would be a wider change than the one wanted.

A cached position is only useful if it is recent, so it needs an age limit, and I take two minutes, inclusive. I measure age with the elapsed-realtime clock rather than wall time, because the user or the network can move the wall clock and make an old fix look new. The lookup itself can also fail or return null. I therefore use a completion listener, check isSuccessful before reading the result, and treat failure, absence and staleness alike: the listener gets null, exactly as it does now. How the listener treats null still has to be checked on its own side, but this change adds no new kind of value for it to handle.

Take an empty result while the provider holds a position recorded 45 seconds ago. Today the listener gets null; afterwards it gets that position. If the held position is ten minutes old, the listener gets null both before and after. If the request returns a real fix, that fix is passed on in both cases and no second lookup is made.

The fallback runs on the same main-thread executor as the existing handlers, so the comment about where one-shot fixes arrive stays true. The null outcome now comes slightly later, since it waits for the second lookup. Callers construct the source with a context and a listener, and that does not change. Tests should pin down a fresh fix, an empty result with a recent position, one with a position just past two minutes, one with no position, and a failed lookup, each giving exactly one listener call. A failed current-location request should still give none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.location.LocationCallbackWrapper;
 import app.location.LocationTracker;
@@ -123,7 +124,8 @@
         return (FusedLocationProviderClient) clientLazy.getValue();
     }
 
-    // Requests a single high-accuracy fix that expires after 30 seconds.
+    // Requests a single high-accuracy fix that expires after 30 seconds. If it yields no location,
+    // a recent last known location is used instead.
     @Override
     public final void updateProvider(String provider) {
         FusedLocationProviderClient client = getClient();
@@ -134,9 +136,34 @@
         Executor executor = TaskExecutors.MAIN_THREAD;
         // These listeners run on the main thread, so one-shot fixes reach the listener there
         // whatever thread called updateProvider.
-        taskImpl.addOnSuccessListener(executor, location -> listener.onLocationChanged((Location) location));
+        taskImpl.addOnSuccessListener(executor, location -> {
+            if (location != null) {
+                listener.onLocationChanged((Location) location);
+            } else {
+                deliverLastKnownLocation(executor);
+            }
+        });
         taskImpl.addOnFailureListener(executor, error -> { });
         taskImpl.addOnCompleteListener(executor, result -> { });
+    }
+
+    /**
+     * Oldest last known location that may stand in for a missing one-shot fix: two minutes.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 120_000_000_000L;
+
+    // Passes null to the listener when the lookup fails or finds nothing recent enough.
+    private void deliverLastKnownLocation(Executor executor) {
+        getClient().getLastLocation().addOnCompleteListener(executor, result -> {
+            Location last = result.isSuccessful() ? result.getResult() : null;
+            listener.onLocationChanged(last != null && isRecent(last) ? last : null);
+        });
+    }
+
+    private static boolean isRecent(Location location) {
+        // Elapsed realtime is unaffected by changes to the wall clock.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LAST_KNOWN_AGE_NANOS;
     }
 
     @Override
